Parcelling an order request spends more time and space than it should on its coordinates and totals. The pickup and destination coordinates, the subtotal, the total amount and the distance each travel with their own type tag, even when unset, and each set value goes through the platform's generic value handling in both directions. Please make these seven numbers cheaper to write and read, so that sparse requests carry almost nothing for them. Every value must still survive a round trip exactly: an unset number comes back as null, and a zero comes back as zero. The JSON must not change.

The parcel code treats each nullable Double as an arbitrary object. writeToParcel hands pickupLat, pickupLong, subTotal, totalAmount, distance, destinationLat and destinationLng to writeValue one by one, and the constructor takes each back with readValue and an `as? Double` cast. writeValue has to find out at run time what kind of object it received, although the declared type already says Double. readValue then has to dispatch on the tag that was written. This work happens seven times in each direction for every request that is parcelled.

The tags also take space. A null costs a four-byte tag, and a set Double costs that tag plus eight bytes of data. Many requests are sparse: adding tips, for example, needs only orderId and tip, so all seven numbers stay null and still account for 28 bytes. With all seven set, the cost is 84 bytes, of which 28 are tags that repeat what the class already knows.

The only information a tag really adds here is whether the value is present. Seven yes-or-no answers fit in one Int, so I write a single mask first and then only the values that exist, each through plain writeDouble. The constructor reads the mask and calls readDouble once per set bit. A clear bit means that nothing was written, so the field keeps the null it already holds from the primary constructor.

I considered giving each number its own presence flag followed by writeDouble. That avoids the type dispatch, but it keeps one extra Int per field, so a sparse request would be no smaller than it is now. Writing NaN in place of null would remove the flags entirely, but a real NaN could then no longer be told apart from an unset value, and every absent number would take eight bytes. The mask avoids both problems.

For a request with only orderId and tip set, the present code writes seven null tags for these fields, while the new code writes one Int with the value 0. Suppose instead that subTotal is 12.5, destinationLng is 103.8 and the other five are null. Today that takes two tagged Doubles and five null tags, 44 bytes in total. The new mask is 4 plus 64, which is 68, followed by 12.5 and 103.8, so the block takes 20 bytes. With all seven set it takes 60 bytes instead of 84.

The bits depend on null checks and not on the numbers themselves, so a subTotal of 0.0 sets its bit and comes back as 0.0. The order in which the values follow the mask must be identical on both sides, because a Parcel has no field names. The totals and the destination coordinates therefore move up next to the pickup coordinates, and their old positions disappear from both methods. One new condition is that the fields must not change between computing the mask and writing the values. That would matter only if another thread modified the request while it was being parcelled, which is probably not something the app does.

I leave minimumFare on writeValue and readValue. It is probably unset on most requests, and a null is already cheap there. The comments that explain the tagged calls move down to it, because it becomes the first field that uses them, and the header comment has to mention the packed block. The parcel layout changes, but the class writes and reads its own bytes, and the platform does not intend parcels for lasting storage. No property or annotation changes, so Gson sees the same fields as before.

A test should parcel a request and rebuild it through CREATOR in three cases: none of the seven numbers set, all of them set to different values, and a mixture that includes 0.0. Different values matter because they expose two swapped fields. The test should also check a later field, such as minimumFare, since a mismatch between the mask and the values would shift everything after the block.

@@ -3,9 +3,10 @@
  * to or from JSON, and lets the same object travel between Android components as a Parcelable.
  * Data goes out through writeToParcel and comes back through the secondary constructor, which the
  * CREATOR companion calls. Both walk the fields in one fixed sequence, after the fields of
- * BaseReq. Nullable strings go through writeString and readString, while nullable numbers, the
- * nested recurring order and the two lists use tagged writes, so a missing value comes back as
- * null instead of a default.
+ * BaseReq. Nullable strings go through writeString and readString. The coordinates, the totals and
+ * the distance are packed behind one presence mask, while the other nullable numbers, the nested
+ * recurring order and the two lists use tagged writes, so a missing value comes back as null
+ * instead of a default.
  */
 package com.brarenor.model.request
 
@@ -199,11 +200,16 @@
         pickupAddress = parcel.readString()
         senderPhoneNumber = parcel.readString()
         pickupLandmark = parcel.readString()
-        // readValue reads the type tag written by writeValue: a written 12.5 comes back as a boxed
-        // Double 12.5, and a written null comes back as null, which as? passes through instead of
-        // throwing.
-        pickupLat = parcel.readValue(Double::class.java.classLoader) as? Double
-        pickupLong = parcel.readValue(Double::class.java.classLoader) as? Double
+        // Mirrors the packed block in writeToParcel: each set bit means that one double follows,
+        // and a clear bit leaves the field at its null default.
+        val present = parcel.readInt()
+        if ((present and 1) != 0) pickupLat = parcel.readDouble()
+        if ((present and 2) != 0) pickupLong = parcel.readDouble()
+        if ((present and 4) != 0) subTotal = parcel.readDouble()
+        if ((present and 8) != 0) totalAmount = parcel.readDouble()
+        if ((present and 16) != 0) distance = parcel.readDouble()
+        if ((present and 32) != 0) destinationLat = parcel.readDouble()
+        if ((present and 64) != 0) destinationLng = parcel.readDouble()
         pickupTime = parcel.readString()
         currency = parcel.readString()
         promoCode = parcel.readString()
@@ -211,16 +217,14 @@
         isRaining = parcel.readString()
         cashPaymentAt = parcel.readString()
         orderSource = parcel.readString()
-        subTotal = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        distance = parcel.readValue(Double::class.java.classLoader) as? Double
         userId = parcel.readString()
         orderId = parcel.readString()
         additionalAddress = parcel.readString()
-        destinationLat = parcel.readValue(Double::class.java.classLoader) as? Double
-        destinationLng = parcel.readValue(Double::class.java.classLoader) as? Double
         postType = parcel.readString()
         reorderId = parcel.readString()
+        // readValue reads the type tag written by writeValue: a written 12.5 comes back as a boxed
+        // Double 12.5, and a written null comes back as null, which as? passes through instead of
+        // throwing.
         minimumFare = parcel.readValue(Double::class.java.classLoader) as? Double
         deliveryInstruction = parcel.readString()
         // Int fields use the same tagged read; if the tag held some other type, as? would give
@@ -276,10 +280,23 @@
         parcel.writeString(pickupAddress)
         parcel.writeString(senderPhoneNumber)
         parcel.writeString(pickupLandmark)
-        // writeValue rather than writeDouble, so null is encoded as its own tag and survives the
-        // round trip; writeDouble needs a non-null primitive.
-        parcel.writeValue(pickupLat)
-        parcel.writeValue(pickupLong)
+        // One mask records which of these seven numbers are set, and only those follow it as plain
+        // doubles, in bit order. This avoids a type tag and a generic write for each number.
+        val present = (if (pickupLat != null) 1 else 0) or
+            (if (pickupLong != null) 2 else 0) or
+            (if (subTotal != null) 4 else 0) or
+            (if (totalAmount != null) 8 else 0) or
+            (if (distance != null) 16 else 0) or
+            (if (destinationLat != null) 32 else 0) or
+            (if (destinationLng != null) 64 else 0)
+        parcel.writeInt(present)
+        pickupLat?.let { parcel.writeDouble(it) }
+        pickupLong?.let { parcel.writeDouble(it) }
+        subTotal?.let { parcel.writeDouble(it) }
+        totalAmount?.let { parcel.writeDouble(it) }
+        distance?.let { parcel.writeDouble(it) }
+        destinationLat?.let { parcel.writeDouble(it) }
+        destinationLng?.let { parcel.writeDouble(it) }
         parcel.writeString(pickupTime)
         parcel.writeString(currency)
         parcel.writeString(promoCode)
@@ -287,16 +304,13 @@
         parcel.writeString(isRaining)
         parcel.writeString(cashPaymentAt)
         parcel.writeString(orderSource)
-        parcel.writeValue(subTotal)
-        parcel.writeValue(totalAmount)
-        parcel.writeValue(distance)
         parcel.writeString(userId)
         parcel.writeString(orderId)
         parcel.writeString(additionalAddress)
-        parcel.writeValue(destinationLat)
-        parcel.writeValue(destinationLng)
         parcel.writeString(postType)
         parcel.writeString(reorderId)
+        // writeValue rather than writeDouble, so null is encoded as its own tag and survives the
+        // round trip; writeDouble needs a non-null primitive.
         parcel.writeValue(minimumFare)
         parcel.writeString(deliveryInstruction)
         parcel.writeValue(shopId)
